A click on a cached Vungle interstitial reaches the ad only through the click callback. The three-argument end event also says whether the ad was clicked, but that flag is ignored, so a click the SDK reports only at the end is lost. When the end event says the ad was clicked and no click has been reported yet, the click should be passed on exactly once.

Today `onAdClick` forwards every click to `interstitialAd.onClick()`. The three-argument `onAdEnd(String id, boolean completed, boolean clicked)` has an empty body, so its `clicked` flag is never read. If the SDK does not invoke `onAdClick` for a given show but reports `clicked = true` in the final end event, the ad never hears about the click. The information is already there; the callback throws it away.

The fix belongs in this callback, because it is the only place that sees both events. The ad itself receives only `onClick()` and knows nothing of where it came from. I need one piece of state: whether a click has already been forwarded. I make it a `volatile` boolean field, since SDK callbacks may arrive on different threads.

`onAdClick` sets the flag and then calls `onClick()` exactly as before, so repeated clicks still each reach the ad. The three-argument end event reports a click only when `clicked` is true and the flag is still false. It sets the flag and logs in the same `Logger.debug` style as the other callbacks.

I considered reporting a click from `onAdLeftApplication`. That event does not reliably mean a click, and the end flag states it directly. I also considered moving the close handling into the three-argument end event. That would change when `closeListener` completes, and it is not what is asked, so the single-argument `onAdEnd` stays untouched.

Examples:
- Only `onAdEnd("p1", true, true)` arrives. Today the ad gets no click. Afterwards it gets exactly one.
- `onAdClick("p1")` fires, then `onAdEnd("p1", true, true)`. Today that is one click, and afterwards it is still one, because the flag blocks the second.
- `onAdEnd("p1", false, false)` does nothing before and after.

One ordering edge case remains. If the SDK delivered `onAdClick` after the three-argument end event that already carried `clicked = true`, the ad would see two clicks. I leave `onAdClick` reporting unconditionally so its current behaviour does not change, and the end event is probably the last callback anyway.

The callback is created once per cached ad, so the flag's lifetime matches one interstitial. It probably does not need resetting. The header comment, which says the remaining callbacks only log or do nothing, must be corrected to mention the new click fallback.

Tests should pin down three cases with a mocked ad:
- a `clicked = true` end event without a prior click produces one `onClick`;
- the same event after `onAdClick` adds none;
- `clicked = false` produces none.

@@ -2,6 +2,7 @@
  * Relays Vungle playback callbacks for one cached interstitial to its AdDisplay: a click goes to
  * the ad's onClick, the viewed event sends a successful display and starts a metadata lookup, an
  * error sends a failed display, and the single-argument end event completes the close listener.
+ * The three-argument end event reports a click that onAdClick did not already report.
  * The remaining callbacks only log or do nothing.
  */
 package com.fyber.mediation;
@@ -15,6 +16,8 @@
 
 public final class VungleInterstitialCallback implements PlayAdCallback {
     public final VungleCachedInterstitialAd interstitialAd;
+    // Set once a click has been passed on, so the end event does not report it a second time.
+    private volatile boolean clickReported;
 
     public VungleInterstitialCallback(VungleCachedInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -27,6 +30,7 @@
 
     @Override
     public final void onAdClick(String id) {
+        this.clickReported = true;
         this.interstitialAd.onClick();
     }
 
@@ -69,6 +73,13 @@
 
     @Override
     public final void onAdEnd(String id, boolean completed, boolean clicked) {
+        // The end event also says whether the ad was clicked; pass that click on only when
+        // onAdClick has not already done so for this ad.
+        if (clicked && !this.clickReported) {
+            Logger.debug("VungleCachedInterstitialAd - onClick() triggered from onAdEnd - id: " + id + ".");
+            this.clickReported = true;
+            this.interstitialAd.onClick();
+        }
     }
 
     @Override
